The H5 portal's error page does not behave well once the user has browsed past the first page. Its refresh reloads the address the activity first opened, not the page that actually failed to load. Pressing back from the error page returns to the failed address, which fails again and shows the error page again, so the user is stuck.

Refresh from the error page should retry the page that failed. Back from the error page should return to the last page that worked. If there is none, back should go to the activity.

Today `MyWebView` keeps one piece of navigation state for the error page, `refreshUrl`. Only `loadWebUrl` sets it. The JS interface's refresh calls `loadUrl(getRefreshUrl())`, which makes that value the address the bundled 404.html retries. The `WebViewClient` lets http, https and file links load inside the view, so the user moves from page to page without `loadWebUrl` ever being called. When a main-frame request fails, `onReceivedError` calls `loadLocalUrl("404.html")` and nothing more.

That gives two concrete failures. Say the activity calls `loadWebUrl` with page A, and the user then taps a link to page B, which fails. `refreshUrl` is still A, so the error page's refresh shows A again, not a retry of B. For back, the key handler calls `goBack()` whenever `canGoBack()` is true. From the error page that steps to the entry before it. That entry is probably the failed B, since the WebView records the failed navigation in its history. B fails again, `onReceivedError` puts the error page up again, and the user cannot leave with the back key.

The root cause is that the view never learns which page it is really on. I want it to track three things. The first is the last web page that started loading in the main frame. The second is the address whose failure brought up the error page. The third is whether the error page is showing now. `onPageStarted` is the natural place for the first and third, because it fires for every main-frame navigation, whether it came from `loadWebUrl`, a link, a redirect or history. `onReceivedError` is the natural place for the second.

So the client gets an `onPageStarted` override. It sets `showingErrorPage` from the URL and, for http or https URLs only, stores the URL in `refreshUrl` and clears `failedUrl`. File URLs, and the error page in particular, must never become the refresh target. Otherwise refresh would just reload 404.html. `onReceivedError` also records the request's URL in both `refreshUrl` and `failedUrl` before it loads the error page. This covers the case where the failure is reported for an address that never made it through `onPageStarted`. The same recording also fixes the refresh address even if the callbacks arrive in an odd order. Clearing `failedUrl` only happens when a web page starts, so the error page's own `onPageStarted` leaves it alone.

I also want `onReceivedError` to do nothing when the failing main-frame request is the error page itself. A bundled asset should not fail, but if it ever did, the present code would answer by loading the same asset again, and that loop is cheap to rule out. The page name becomes a constant, `ERROR_PAGE`, so the client and the URL check cannot drift apart. The activity's own `loadLocalUrl("404.html")` call keeps working, because `isErrorPageUrl` compares against `ASSET_BASE + ERROR_PAGE` and `loadLocalUrl` still builds the URL the same way.

For the back key I considered two options. One was to remove the failed entry from history, but WebView has no API for that, only `clearHistory`, which would wipe everything. The other was to reload `refreshUrl` on back, but that is what refresh is for, and it would still leave the dead entries behind. I take the third route. `onKeyDown` asks how many steps back to take. When the error page is not showing, the answer is one, provided there is an earlier entry. When it is showing, the helper walks `copyBackForwardList()` backwards from the current index. It skips every entry that is the error page or equals `failedUrl`, and then uses `goBackOrForward(-steps)`.

When nothing is left to land on, the helper returns 0. The key then falls through to `super.onKeyDown` exactly as it does now, and the activity gets the back press, as the javadoc of `setCanBackPreviousPage` promises. In the ordinary case the new check is equivalent to the old `canGoBack()` check. With `showingErrorPage` false, steps is 1 and the condition `current - 1 >= 0` is what `canGoBack()` answers. So normal browsing behaves as before, and the `Activity` argument stays unused as it is today.

Take history [A, B, 404] with the current index at 2 and `failedUrl` equal to B. The old code calls `goBack()`, lands on B and fails back into the error page. The new helper checks index 1, finds B skipped, moves to index 0, finds A acceptable, and calls `goBackOrForward(-2)`. A loads, its `onPageStarted` clears `showingErrorPage`, and `refreshUrl` becomes A. For refresh in the same situation, the old `getRefreshUrl()` returns A and the new one returns B.

Another case is the activity showing the error page directly through `loadLocalUrl("404.html")`, with no earlier page. History is [404] at index 0, so the helper returns 0 and back reaches the activity, as it does now. If an older failure left the same pattern deeper in history, only entries matching the current `failedUrl` or the error page are skipped. Pages that loaded fine are never jumped over unless their address is the current `failedUrl`.

Callers will notice the new meaning of `getRefreshUrl()`. It becomes "the web page to retry": the failed address while the error page is up, otherwise the last web page that started loading. The JS interface's refresh is the only reader I know of, and this is precisely the value it should get. `loadWebUrl` still sets `refreshUrl` at once. Its initial value is still the empty string until the first web page starts, so early readers see what they see today. The comments on the class and on `getRefreshUrl` must change to say this, or they become false.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebBackForwardList` for the history walk. The URL tests go into two small static helpers, `isWebUrl` and `isErrorPageUrl`. `isWebUrl` matches lowercase "http://" and "https://" prefixes, which matches how WebView reports loaded URLs. Both are null-safe, because history items and callback URLs can occasionally be null.

An instrumented test should cover the following. Load a working page, follow a link to an unreachable host, and check that `getRefreshUrl()` returns the unreachable address. Pressing back from the error page then lands on the working page, not on the error page. A second case starts with a failing first load, where back from the error page must return false from `onKeyDown` and leave the press to the activity. A third case confirms that plain back navigation between two working pages still steps one page at a time.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -15,15 +17,19 @@
 /**
  * WebView of the H5 portal. Pages reach the app through WebViewJSInterface under the name
  * {@link #JS_INTERFACE_NAME}. A page that fails to load is replaced by the bundled 404.html, whose
- * refresh() reloads the last web address ({@link #getRefreshUrl()}).
+ * refresh() reloads the page that failed ({@link #getRefreshUrl()}). The back key steps over the
+ * error page and the failed address, back to the last page that loaded.
  */
 public class MyWebView extends WebView {
 
     public static final String JS_INTERFACE_NAME = "android";
     private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String ERROR_PAGE = "404.html";
 
     private final MyWebChromeClient myWebChromeClient;
     private String refreshUrl = "";
+    private String failedUrl;
+    private boolean showingErrorPage;
     private boolean canBackPreviousPage;
 
     public MyWebView(Context context) {
@@ -57,10 +63,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showingErrorPage = isErrorPageUrl(url);
+                if (isWebUrl(url)) {
+                    // Links and redirects count too, not only loadWebUrl.
+                    refreshUrl = url;
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    loadLocalUrl("404.html");
+                    String url = request.getUrl().toString();
+                    if (isErrorPageUrl(url)) {
+                        // The bundled page itself failed; loading it again would only loop.
+                        return;
+                    }
+                    if (isWebUrl(url)) {
+                        refreshUrl = url;
+                        failedUrl = url;
+                    }
+                    loadLocalUrl(ERROR_PAGE);
                 }
             }
         });
@@ -73,7 +99,10 @@
         return myWebChromeClient;
     }
 
-    /** The last web address loaded through loadWebUrl. */
+    /**
+     * The web address to reload: while the error page is up, the address that failed; otherwise the
+     * last http(s) page that started loading, whether through loadWebUrl, a link or history.
+     */
     public String getRefreshUrl() {
         return refreshUrl;
     }
@@ -104,8 +133,8 @@
     }
 
     /**
-     * With canBack set, the back key first steps back through the page history; once there is none
-     * it goes to the activity.
+     * With canBack set, the back key first steps back through the page history, passing over the
+     * error page and the address that failed; once there is none it goes to the activity.
      */
     public void setCanBackPreviousPage(boolean canBack, Activity activity) {
         canBackPreviousPage = canBack;
@@ -113,10 +142,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (canBackPreviousPage && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            goBack();
-            return true;
+        if (canBackPreviousPage && keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = stepsBack();
+            if (steps > 0) {
+                goBackOrForward(-steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * How many history entries the back key should go back: one normally; from the error page, as
+     * many as it takes to pass the error page and the address that failed. 0 if no page is left.
+     */
+    private int stepsBack() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int steps = 1;
+        if (showingErrorPage) {
+            while (current - steps >= 0 && isSkippedOnBack(history.getItemAtIndex(current - steps).getUrl())) {
+                steps++;
+            }
+        }
+        return current - steps >= 0 ? steps : 0;
+    }
+
+    private boolean isSkippedOnBack(String url) {
+        return isErrorPageUrl(url) || (failedUrl != null && failedUrl.equals(url));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static boolean isErrorPageUrl(String url) {
+        return url != null && url.startsWith(ASSET_BASE + ERROR_PAGE);
+    }
 }
